How a chain of one repeated operator such as a - b - c or a / b / c is grouped depends entirely on whether BinaryOperator.hasPrecedenceOver ranks an operator above itself. Unless it does, a - b - c gives a - (b - c). Repeated operators should always group left to right.

When parse meets an operator, it parses everything to its right first, then walks down the left edge of rightExp. It keeps descending while operator.hasPrecedenceOver(...) holds for the node it is on, and at the end it attaches the new operator below that node. So the parser has no notion of associativity of its own. For two identical operators the outcome rests on what hasPrecedenceOver returns when an operator is compared with itself. A precedence test is most naturally a strict comparison, so it probably returns false. In that case the walk stops at the root of rightExp and the new operator becomes the root. Take 10 - 4 - 3: exp is 10 and rightExp is (4 - 3), so the result is 10 - (4 - 3) = 9 instead of 3. Likewise 24 / 4 / 2 gives 24 / 2 = 12 instead of 3.

I could change hasPrecedenceOver to answer true for equal operators, but it lives elsewhere and other code may rely on it. The header also says grouping depends only on it. I would rather make the parser itself guarantee left grouping for a repeated operator. The loop keeps descending when the node's operator is the very same BinaryOperator, or when hasPrecedenceOver holds. If hasPrecedenceOver already says true for equal operators, nothing changes.

Longer chains work because each recursion level re-roots its own part. For a - b - c - d, the inner call returns ((b - c) - d), and the outer walk descends two MINUS nodes before attaching (a - b), giving ((a - b) - c) - d. Mixed levels still defer to hasPrecedenceOver. Assuming TIMES ranks over MINUS, a - b * c - d descends past the outer MINUS, stops at the TIMES node, and yields (a - (b * c)) - d. Different operators at one level, as in a - b + c, are still grouped by hasPrecedenceOver alone, so I keep the claim to identical operators. For or, and, + and * the grouping does not change the value.

The file header's statement that grouping depends only on hasPrecedenceOver becomes false and needs rewording. Tests should pin 10 - 4 - 3 to ((10 - 4) - 3), a four-term subtraction chain, and a mixed chain with multiplication in the middle. They should also check that every node passed on the way down still gets exp's start index.

@@ -2,7 +2,8 @@
  * Parses expressions from the item list into a tree of constants, variables, unary, binary and
  * function-call nodes. parse reads one simple expression and then, if an operator item follows,
  * recursively parses the rest to its right. It then regroups the result using
- * BinaryOperator.hasPrecedenceOver, so the grouping depends only on that method. Both methods
+ * BinaryOperator.hasPrecedenceOver, except that a run of the same operator always groups from
+ * left to right, so a - b - c reads as (a - b) - c. Both methods
  * share codeIndex: each one leaves it just past the items it consumed, or on the first item it
  * could not use, so the calling statement parser can match its next keyword there.
  */
@@ -95,7 +96,13 @@
         // Worked example for a * b + c, assuming TIMES.hasPrecedenceOver(PLUS) is true. exp is a
         // and rightExp is (b + c). The loop steps onto the PLUS node and then stops at b, which is
         // not binary. The PLUS node's left side then becomes (a * b), giving (a * b) + c.
-        while (otherExp instanceof BinaryExpression && operator.hasPrecedenceOver(((BinaryExpression)otherExp).operator)) {
+        while (otherExp instanceof BinaryExpression) {
+            BinaryOperator otherOperator = ((BinaryExpression)otherExp).operator;
+            // A repeated operator always takes the earlier operand first, so a - b - c groups as
+            // (a - b) - c whatever hasPrecedenceOver says about an operator compared with itself.
+            if (operator!=otherOperator && !operator.hasPrecedenceOver(otherOperator)) {
+                break;
+            }
             prevOtherExp = (BinaryExpression)otherExp;
             // exp ends up as the first operand of every expression passed on the way down.
             prevOtherExp.setCodeStartIndex(exp.getCodeStartIndex());
